In the saved teams list, the captain and vice captain pictures stay empty while a photo is loading, and stay empty for good if it cannot be loaded. The side picture appears only when a player has no usable photo address. On a slow connection, rows therefore show two blank spots where the most important players should be. Show the picture of the player's side while the photo is on its way, and keep it if the photo never arrives. A row without a photo must also never end up showing a photo requested for the team it displayed earlier.

Each row gives its captain and vice captain either a photo or one of two drawables, playerteamone and playerteamtwo. The choice is made once, at bind time, from the data alone. If there is an image name and the favourite sport is one of three known names, a URL is built and handed to Glide. Otherwise the drawable for the player's side is set. Nothing connects the two paths, so once the photo path is chosen the drawable is out of the picture.

That is the cause of the gap. The request is only load(url) followed by into(...), with no placeholder and no error picture. Glide has nothing to draw while the download runs and nothing to draw if it fails, so the view is blank in both cases. A missing file on the image server is enough to leave a blank spot for as long as the row is displayed, even though the code already knows which side the player belongs to.

A second weakness sits in the same place. The drawable path calls setImageResource directly and never tells Glide about it. Row holders are recycled, so a view may still have a request running from the team it displayed before. If that request finishes after the drawable is set, it puts the earlier player's photo over it. Making the side picture dependable means closing this hole too, otherwise the stand-in can still be replaced by the wrong face.

Take a captain with image name p12.png, captain team team1, favourite sport KABADDI, and an image prefix I will call base/. Today the URL becomes base/footballplayerimage/p12.png and the view stays empty until the photo arrives. If the server has no such file, it stays empty. With the new code the URL is identical, but playerteamone is drawn at once, gives way to the photo on success, and remains on failure.

Now take a vice captain with an empty image name and team team2, bound into a holder whose earlier photo is still loading. Today playerteamtwo is set and can be overwritten a moment later by the earlier photo. With the new code the outstanding request is cancelled first and then playerteamtwo is set, so nothing is left that could replace it.

The captain and vice captain branches are the same logic written twice, and each of them spells out the side rule twice as well. Adding a placeholder, an error picture and a cancel in place would mean touching every copy and keeping them in step. I prefer one method, showPlayerPhoto, that takes the view, the image name and the team, and is called once for each player. The two pictures then cannot drift apart in how they behave.

Two small helpers support it. photoUrl joins the prefix, the sport folder and the image name, and returns an empty string when there is no address to try. sideDrawable turns the team value into a drawable id. This makes the side picture something computed up front for every player, where today it is only the last resort of one branch, and that is exactly what the loading and failure states need.

The sport rules have to carry over unchanged. Cricket uses cricketplayerimage/, while football and kabaddi both use footballplayerimage/. The shared kabaddi folder is deliberate according to the present comment, so I keep that remark beside the rule. Any other sport, or none, still gives an empty address and therefore the side drawable. Comparisons stay case-insensitive, and the preference is still read when a row is bound, so a change of sport shows at the next bind.

The side rule also stays as it is: team1 in any letter case gives playerteamone, and everything else, null included, gives playerteamtwo. It is tempting to treat an unknown side differently, but a row with no photo shows playerteamtwo in that case today, and a loading or failed photo should agree with it.

For the Glide side I set the placeholder and the error picture through RequestOptions and pass them with apply. That form is available across the Glide 4 releases, whereas calling placeholder straight on the request depends on a later one. The cancel uses clear on the request manager, which is also Glide 4. The project's Glide version still has to be checked, but with androidx in use it is probably 4. Naming the error picture explicitly, though Glide would fall back to the placeholder, states the intent plainly.

The order in the branch without a photo matters. Clearing a target can reset what the view displays, so clear has to come before setImageResource. The other way round, the drawable could be wiped straight after being set. In the photo branch no explicit clear is needed, because into replaces whatever request the view held before.

I considered cancelling loads when a row is recycled, in onViewRecycled. That would stop some unneeded downloads, but a callback of that kind may run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Doing the cancel at bind time covers the wrong-photo case and runs in the same situation where photo rows already call Glide.with(context).

Nothing changes for the code that uses this adapter. The fragments construct it with an activity, the list of teams and a fragment manager, and a click handler calls previewteam with a match id and a team id; neither of these is touched. The new methods are private. The only visible differences are the side picture during and after an unsuccessful load, and the end of stale photos on rows without one.

Tests should pin the address and the side rule first: kabaddi and football give the same folder, cricket its own, and a null name, an empty name or an unknown sport give an empty string. Team1 maps to playerteamone, and team2 and null map to playerteamtwo. Beyond that, a test with a controlled image loader should check that the side drawable is present before the photo arrives and after a failure, and that a holder rebound from a photo team to one without keeps its drawable when the old response comes in late.

@@ -2,7 +2,8 @@
  * Fills each row of a RecyclerView list of saved kabaddi fantasy teams from MyTeamsModal entries:
  * team name, per-role counts, captain and vice captain names and photos, and per-side player
  * counts. The image base URL is read once from UserSharedPreferences in the constructor and reused
- * on every bind. The favourite sport is re-read on each bind to pick the image folder. Tapping a
+ * on every bind. The favourite sport is re-read on each bind to pick the image folder. The drawable
+ * of the player's side stands in while a photo loads and when there is none to show. Tapping a
  * row calls previewteam to open a view-team dialog, and the edit and clone buttons start
  * activities carrying the team and match ids.
  */
@@ -30,6 +31,7 @@
 import com.privitec.androidapp.modal.MyTeamsModal;
 import com.privitec.androidapp.utils.UserSharedPreferences;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -42,7 +44,7 @@
     private final ArrayList<MyTeamsModal> myteams;
     /**
      * Base address set once in the constructor; each photo URL is this prefix plus a sport folder
-     * plus the player's image name.
+     * plus the player's image name, joined in photoUrl.
      */
     String imgurl = "";
     UserSharedPreferences userSharedPreferences;
@@ -111,6 +113,30 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Joins the image prefix, the folder of the favourite sport and the image name. The result is
+     * empty when there is no image name, or when the favourite sport is not cricket, football or
+     * kabaddi.
+     */
+    private String photoUrl(String imagename) {
+        if (imagename == null || imagename.length() == 0) {
+            return "";
+        }
+        String favsport = userSharedPreferences.getFavsport();
+        if (favsport == null) {
+            return "";
+        }
+        if (favsport.equalsIgnoreCase("CRICKET")) {
+            return imgurl + "cricketplayerimage/" + imagename;
+        }
+        // Kabaddi photos are read from the folder the kabaddi create-team rows use, which is the
+        // football one.
+        if (favsport.equalsIgnoreCase("FOOTBALL") || favsport.equalsIgnoreCase("KABADDI")) {
+            return imgurl + "footballplayerimage/" + imagename;
+        }
+        return "";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -167,71 +193,10 @@
         }
 
         //captain
-        if (movie.getCaptainimage() != null && movie.getCaptainimage().length() > 0) {
-            // A URL is built only when the favourite sport is cricket, football or kabaddi. For any
-            // other sport the URL stays empty and the team drawable is used. Kabaddi photos are read
-            // from the folder the kabaddi create-team rows use.
-            String url = "";
-            if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-                url = imgurl + "cricketplayerimage/" + movie.getCaptainimage();
-            } else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
-                url = imgurl + "footballplayerimage/" + movie.getCaptainimage();
-            } else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")) {
-                url = imgurl + "footballplayerimage/" + movie.getCaptainimage();
-            }
-            // An empty url means the sport matched none of the three names; a team-side drawable
-            // is then shown instead: "team1" in any case gets playerteamone, and anything else,
-            // null included, gets playerteamtwo.
-            if (url != null && url.length() > 0) {
-                Glide.with(context)
-                        .load(url)
-                        .into(holder.captainimage);
-            } else {
-                if (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-        } else {
-            // With no image name at all, the same side-based drawable rule applies without trying
-            // a network load.
-            if (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                holder.captainimage.setImageResource(R.drawable.playerteamone);
-            } else {
-                holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-        }
-
+        showPlayerPhoto(holder.captainimage, movie.getCaptainimage(), movie.getCaptainteam());
 
         //vice captain
-        if (movie.getVicecaptainimage() != null && movie.getVicecaptainimage().length() > 0) {
-            String url = "";
-            if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-                url = imgurl + "cricketplayerimage/" + movie.getVicecaptainimage();
-            } else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
-                url = imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
-            } else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")) {
-                url = imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
-            }
-            if (url != null && url.length() > 0) {
-                Glide.with(context)
-                        .load(url)
-                        .into(holder.vicecaptainimage);
-            } else {
-                if (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-        } else {
-            if (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-            } else {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-        }
+        showPlayerPhoto(holder.vicecaptainimage, movie.getVicecaptainimage(), movie.getVicecaptainteam());
 
         // A new listener is made on every bind and captures this row's model, so a recycled holder
         // always edits the team it currently shows.
@@ -268,6 +233,40 @@
     @Override
     public int getItemCount() {
         return myteams.size();
+    }
+
+    /**
+     * Picks the drawable for a player's side: "team1" in any case gets playerteamone, and anything
+     * else, null included, gets playerteamtwo.
+     */
+    private int sideDrawable(String team) {
+        if (team != null && team.equalsIgnoreCase("team1")) {
+            return R.drawable.playerteamone;
+        }
+        return R.drawable.playerteamtwo;
+    }
+
+    /**
+     * Shows one player's photo, with the drawable of the player's side in its place while the
+     * photo loads, when loading fails and when there is no photo address at all.
+     */
+    private void showPlayerPhoto(ImageView imageView, String imagename, String team) {
+        int sidepicture = sideDrawable(team);
+        String url = photoUrl(imagename);
+        if (url.length() > 0) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(sidepicture)
+                    .error(sidepicture);
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // A recycled view may still be waiting for the photo of the team it displayed before.
+            // That load is cancelled first, because clearing can also reset the view's picture.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(sidepicture);
+        }
     }
 
     /**
